When a link row shows its menu entries as buttons, they all sit on a single line. A link with several entries, or with long entry names, runs out of width: the later buttons are squeezed into whatever is left, down to nothing, so their text breaks up or vanishes and they can hardly be read or tapped. Every entry should stay readable and tappable however many there are and however narrow the screen is, continuing below when a line is full. Rows whose buttons already fit should look as they do now.

With showSecondary set, showItems draws the link's description and then a plain Row holding one TextButton per entry. Nothing in that Row limits or reacts to the number of entries, and nothing in it scrolls. The other presentation, accessibility actions, has no such limit because actions take up no space, so the weakness belongs to the button form alone.

The cause is how Row measures children that carry no weight. It goes through them in order and offers each one only the width that its predecessors have not used. The first buttons get their natural size, the one that reaches the edge is squeezed until its label breaks across lines, and any after it are offered zero. The entries are still composed and their onMenu lambdas are still attached, but the user has nothing sensible to aim at. Long translated labels or a large font scale bring this on with only two or three entries.

Take an available width of 328 pixels and four buttons whose natural widths are 120, 150, 110 and 90, each 48 high. Today the first two take 270, the third is offered 58 instead of 110, and the fourth is offered whatever then remains, which is nothing once the third has filled its 58. With wrapping, the first two sit at x 0 and 120 on the top line. The third would end at 380, which is past 328, so it starts a second line at x 0, y 48, and the fourth follows it at x 110. The block comes out 270 wide and 96 high, and every button has its own width.

With only the 120 and 150 buttons, nothing should move. They land at 0 and 120, the block is 270 by 48, and the top edges line up, which is what Row gives with its default alignment. The comparison has to be strict, so that a button ending exactly at the available width stays on its line.

A horizontally scrolling row would be shorter to write, but it hides the later entries behind a gesture that nothing on screen hints at. Stacking the buttons in a column would keep them all visible, yet it would make every two-button row taller for no reason. A ready-made flow layout in the foundation library is the closest alternative, but it has been marked experimental and depends on the library version, which I would still have to check. A small private layout built on Layout needs nothing beyond the stable UI library and does only what these buttons need.

Some cases need care in that layout. Each child is measured against the full width with the minimums dropped, so one label wider than a whole line still wraps its text inside its own button. A child at x 0 never triggers a new line, otherwise such a button could leave an empty line above itself. With no entries the size is zero by zero, subject to the incoming minimums, so a link without a menu gains no gap. Placement should be relative so that right-to-left locales mirror it as Row does, and an unbounded width simply never wraps.

The signature of showItems stays as it is, and so do the button labels and the calls to onMenu. LinkItem.kt builds a LinkDescription from its item, and that keeps working untouched. What a caller does notice is that a row with many entries grows taller; the list around it is probably scrollable, so that should be harmless. The doc comment on showItems should mention that the buttons may take several lines.

A Compose UI test could put showItems in a narrow box with four or five entries and showSecondary true, then assert that each button lies inside the box, that no two overlap, and that clicking the last one hands its Link to onMenu. A second test with two short entries should check that both share the same top edge, and a third that an empty menu adds no height below the description.

@@ -26,11 +26,15 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.customActions
 import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 import app.guide.Link
 import app.guide.SearchLink
@@ -86,7 +90,8 @@
 
 /**
  * A plain link row: a tap runs [onClick]; the entries of the link's menu go to [onMenu] as Links,
- * shown as buttons under the text when [showSecondary], else as accessibility actions of the row.
+ * shown as buttons under the text when [showSecondary], on as many lines as their widths need,
+ * else as accessibility actions of the row.
  */
 @Composable
 internal fun showItems(description: LinkDescription, showSecondary: Boolean, onClick: () -> Unit, onMenu: (Link) -> Unit) {
@@ -104,7 +109,7 @@
     ) {
         description()
         if (showSecondary) {
-            Row {
+            WrappingRow {
                 for (entry in entries) {
                     TextButton(onClick = { onMenu(entry) }) { Text(entry.desc) }
                 }
@@ -112,3 +117,36 @@
         }
     }
 }
+
+/**
+ * Lays its children out from start to end like a Row, but goes on below when the next child does
+ * not fit. Each line is as tall as its tallest child.
+ */
+@Composable
+private fun WrappingRow(content: @Composable () -> Unit) {
+    Layout(content) { measurables, constraints ->
+        // Every child may use the full width, not just what the children before it have left over.
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val placeables = measurables.map { it.measure(childConstraints) }
+        var x = 0
+        var y = 0
+        var lineHeight = 0
+        var widest = 0
+        val positions = placeables.map { placeable ->
+            // The first child of a line always stays there, so no line is left empty.
+            if (x > 0 && x + placeable.width > constraints.maxWidth) {
+                x = 0
+                y += lineHeight
+                lineHeight = 0
+            }
+            val position = IntOffset(x, y)
+            x += placeable.width
+            widest = maxOf(widest, x)
+            lineHeight = maxOf(lineHeight, placeable.height)
+            position
+        }
+        layout(constraints.constrainWidth(widest), constraints.constrainHeight(y + lineHeight)) {
+            placeables.forEachIndexed { index, placeable -> placeable.placeRelative(positions[index]) }
+        }
+    }
+}
